Removing several templates at once is awkward today. The repository only offers a single-id delete, so a caller that removes a selection has to loop itself. It then has to count the per-id callbacks to learn when the whole selection is gone and whether any delete failed. It also has to avoid deleting a repeated id twice, since the second call would look like a failure. The repository should accept a group of ids and report once, after every one has been handled, whether all of them were deleted. The existing single delete should keep working as it does.

The repository sits between callers and two delegates. Every template, chat and recent-number call goes straight to `chatStore`, and `getLanguage` goes to `preferences`. The only delete it knows is `deleteById(int id, Function1<? super Boolean, Unit> delete)`. That method passes the callback through unchanged, and its comment says the store decides when the callback runs and with what Boolean. For one id that is all a caller needs.

The gap shows up as soon as a screen lets the user pick several templates and remove them together. With only the single-id call, every such caller writes the same loop. It has to call `deleteById` per id and keep a counter of outstanding callbacks. It has to remember whether any report came back false, and only then tell the user the batch is finished. Because the store may run the callback later and on another thread, that counter has to be thread-safe, and such hand-written loops easily get this wrong. Repeated ids are a second trap. From how the store is used, deleting an id that is already gone probably reports false, so a selection holding the same id twice would report a failure that never happened. A null in a `Collection<Integer>` would also throw when unboxed to `int`.

This repository is the natural home for the combined operation. It already owns the delegate that deletes and is the single injected entry point callers go through. So I am adding a public `deleteByIds(Collection<Integer> ids, Function1<? super Boolean, Unit> done)` next to `deleteById`. It is not part of `DataSource` or `ChatStore`, so no other implementation has to change and every existing call keeps compiling.

I am not adding a bulk delete to `ChatStore` itself. That would change an interface the rest of the program implements, and the store's own delete semantics would have to be rebuilt there. Composing on top of `chatStore.deleteById` keeps every per-id behaviour exactly what the store already does and touches nothing outside this class. I am also not making the call block until all callbacks arrive. The existing API is callback-based, and waiting inside the repository could deadlock if the store delivers reports on the calling thread's looper.

The new method first normalises the input. A private `distinctIds` walks the collection into a `LinkedHashSet`, skipping null entries and keeping first-seen order. Each distinct id is deleted once, in the order the caller gave. If nothing is left, `done` is invoked with `Boolean.TRUE` at once and the store is not touched, because an empty selection has nothing that could fail. Otherwise a `BatchReport` is created with the number of distinct ids. Each id is passed to `chatStore.deleteById` together with a fresh per-id callback from `report.forOne()`.

`BatchReport` holds an `AtomicInteger pending`, an `AtomicBoolean allDeleted` starting at true, and the caller's `done`. Each per-id callback does three things. It clears `allDeleted` when the reported value is not `Boolean.TRUE`, which counts a null report as a failure rather than unboxing it. It then decrements `pending`. Whoever takes `pending` to zero invokes `done` with `allDeleted.get()`. The write to `allDeleted` happens before that callback's `decrementAndGet`, and the final decrement comes after all earlier ones. So the last reporter sees every failure, whichever threads the store uses. Each per-id callback also carries its own `AtomicBoolean reported`, so a store that fires the same callback twice cannot decrement the counter twice and finish the batch early.

Take `deleteByIds` with the ids 40, 40, null and 999, and suppose the store reports true for 40 and false for 999. Today a caller has to loop by hand. The null entry throws a NullPointerException on unboxing, and the loop gets three separate reports if it does not stop there. With the new method the distinct set is 40 then 999, so `chatStore.deleteById` runs twice. After the first report `pending` is 1 and `allDeleted` is still true. After the second it is 0 and false, so `done` runs exactly once with false. For an empty list, or one holding only nulls, `done` runs once with true and `chatStore` sees no call at all.

One edge case I am deliberately not covering is a store that never invokes a callback. In that case `pending` never reaches zero and `done` never runs. That matches the single-id contract, where the store decides whether and when to report, and the doc comment says so plainly. Inventing a timeout here would be guessing at store behaviour. Callbacks fired on different threads are handled by the atomics. `done` runs on whichever thread delivers the last report, which the comment also states.

Argument checking follows the constructor's style. A null `ids` or `done` goes through `Intrinsics.checkNotNullParameter` with the parameter name, followed by the unreachable `throw null`. A caller therefore gets the same NullPointerException naming the parameter that the constructor gives, and it comes before any store call.

Some text elsewhere in the class has to follow. The header comment says the class forwards every call and keeps no state beyond its two delegates. That is still true, since the batch counters live only for one batch. But the header should mention that batch deletion is built on the store's single delete rather than forwarded as one call. The comment on `deleteById` gains a sentence pointing to the batch form. Its existing statement about the store deciding the callback's timing stays, since `deleteById` itself does not change.

The imports grow by `java.util.Collection`, `java.util.LinkedHashSet`, `java.util.Set`, and `AtomicBoolean` and `AtomicInteger` from `java.util.concurrent.atomic`, all standard library. The per-id callbacks are Java lambdas assigned to `Function1<Boolean, Unit>`, which is already how callbacks are handed to `deleteById` in the tests. They return `Unit.INSTANCE`, and `kotlin.Unit` is already imported.

A test should pin down several things. A batch of existing ids reports true exactly once, and those ids are gone afterwards. A batch mixing an existing id with an unknown one, such as 40 and 999, reports false once. A repeated id is deleted once and does not turn the result into false. Null entries are skipped without an exception. An empty collection reports true immediately. For the double-callback guard, a fake `ChatStore` that calls each callback twice should still produce a single `done` call. A fake that reports asynchronously should show that `done` waits for the last report.

@@ -2,7 +2,8 @@
  * Single injected repository that forwards every chat, template and recent-number call to the
  * ChatStore and the language lookup to the LanguageSource. It keeps no state beyond those two
  * delegates, so behavior, threading and null handling come from them. The Context is checked but
- * not stored.
+ * not stored. Batch deletion is built here on top of the store's single delete and keeps its
+ * counters only for the duration of one batch.
  */
 package app.repository;
 
@@ -20,7 +21,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -76,11 +82,38 @@
 
     /**
      * The callback is passed through unchanged; the store decides when it is invoked and with what
-     * Boolean.
+     * Boolean. To remove several ids with a single report, use the batch form below.
      */
     @Override
     public void deleteById(int id, Function1<? super Boolean, Unit> delete) {
         chatStore.deleteById(id, delete);
+    }
+
+    /**
+     * Deletes every id in the collection through the store's single delete and reports once for the
+     * whole batch. Null entries are skipped and repeated ids are deleted only once, so a duplicate
+     * never counts as a failed delete. The callback receives true only when the store reported true
+     * for every distinct id. It runs after the last per-id report, on whatever thread delivers that
+     * report, and never if the store drops a report. An empty batch reports true at once.
+     */
+    public void deleteByIds(Collection<Integer> ids, Function1<? super Boolean, Unit> done) {
+        if (ids == null) {
+            Intrinsics.checkNotNullParameter(ids, "ids");
+            throw null;
+        }
+        if (done == null) {
+            Intrinsics.checkNotNullParameter(done, "done");
+            throw null;
+        }
+        Set<Integer> distinct = distinctIds(ids);
+        if (distinct.isEmpty()) {
+            done.invoke(Boolean.TRUE);
+            return;
+        }
+        BatchReport report = new BatchReport(distinct.size(), done);
+        for (Integer id : distinct) {
+            chatStore.deleteById(id, report.forOne());
+        }
     }
 
     @Override
@@ -120,4 +153,45 @@
     public Number maxId() {
         return chatStore.maxId();
     }
+
+    private static Set<Integer> distinctIds(Collection<Integer> ids) {
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Collects the per-id reports of one batch. Each per-id callback counts once even if the store
+     * invokes it again, and the batch callback fires when the last distinct id has reported.
+     */
+    private static final class BatchReport {
+        private final AtomicInteger pending;
+        private final AtomicBoolean allDeleted = new AtomicBoolean(true);
+        private final Function1<? super Boolean, Unit> done;
+
+        BatchReport(int count, Function1<? super Boolean, Unit> done) {
+            this.pending = new AtomicInteger(count);
+            this.done = done;
+        }
+
+        Function1<Boolean, Unit> forOne() {
+            AtomicBoolean reported = new AtomicBoolean(false);
+            return ok -> {
+                if (!reported.compareAndSet(false, true)) {
+                    return Unit.INSTANCE;
+                }
+                if (!Boolean.TRUE.equals(ok)) {
+                    allDeleted.set(false);
+                }
+                if (pending.decrementAndGet() == 0) {
+                    done.invoke(allDeleted.get());
+                }
+                return Unit.INSTANCE;
+            };
+        }
+    }
 }
